The question-and-answer text list fixes its font size when the list is built: whatever value is passed in stays for the life of the list, plus three sp on large screens. A reader who finds the Arabic and Turkish text too small or too large cannot change it on the spot. The screen would have to throw the list away and build a new one. The list should let the screen read and change the text size at any time, and step it up or down within sensible limits, with visible rows redrawn at once. Lists built today must look exactly as they do now.

The adapter keeps the size it gets in its constructor in the package-private field `size`, and `getView` reads that field every time it builds a row. On a screen that `isTablet` classifies as large or extra-large, both the title and the body get `size + 3`. Otherwise they get `size` unchanged. Nothing after construction writes to `size`, so the value is frozen. A screen that wants a zoom control has two choices. It can build and attach a new adapter, which loses the list's scroll position. Or it can reach into the field from the same package, and then the rows already on screen keep the old size until they happen to be rebuilt.

Because `getView` already reads the field on every call and inflates a fresh row each time, a runtime size change needs little. I have to update the field and tell the list its data has changed. `ArrayAdapter` already provides `notifyDataSetChanged`, and that makes the list call `getView` again for the visible positions. So I plan a public `setSize` that stores the new base size and notifies, plus a `getSize` so a screen can show or save the current value. The tablet bump stays inside `getView` and is not folded into the stored value. The field therefore always means the base size, and changing it on a tablet still yields base plus three. `setSize` returns early when the value is unchanged, so a caller that sets the same size twice causes no needless redraw.

Most screens will want larger and smaller buttons rather than raw numbers, so I also plan `increaseSize` and `decreaseSize`. They move the base size by a fixed step between a lower and an upper bound. I put the step and bounds in package-visible constants: `SIZE_STEP` of 2, `MIN_SIZE` of 8 and `MAX_SIZE` of 40. Each method returns whether it changed anything, so a screen can disable a button once a limit is reached without repeating the limits itself. I considered clamping in the constructor and in `setSize` too. That would quietly change the size of lists that are built today with values outside the range. The request is that existing lists look the same, so the constructor and `setSize` take the value as given, and only the stepping helpers respect the bounds.

That choice creates edge cases at the ends. Suppose the constructor gets 50. Then `increaseSize` sees `size >= MAX_SIZE` and returns false. `decreaseSize` goes to `Math.max(48, 8)`, which is 48, and further steps bring it down into the range. Suppose it gets 5. Then `decreaseSize` returns false, and `increaseSize` gives `Math.min(7, 40)`, which is 7, still below the minimum but moving the right way. A value less than one step from a bound is clamped onto the bound rather than stepping past it. From 39, increasing gives 40, not 41. From 9, decreasing gives 8.

With the current lines and a size of 12, a phone row shows 12sp title and body text and a tablet row shows 15sp, and nothing can alter that afterwards. With the new lines, the same adapter on a tablet shows 15sp. After one `increaseSize` the field is 14, `notifyDataSetChanged` fires, and the redrawn rows show 17sp. On a phone the same step moves the text from 12sp to 14sp. The existing test builds the adapter with 14 and calls `getView(0, null, ...)`. It still gets a row at 14sp, or 17sp on a large-screen configuration, because neither the constructor nor `getView` changes behaviour.

The class comment says the size is the constructor's value raised by three sp on tablets. That stays true of the first render but no longer describes the whole story, so I extend it to say the base size can be changed later and that the bump applies on top. The `getView` comment about size 12 remains accurate. I add a sentence there saying that it reads the current base size, so the dependence on the field is explicit.

Nothing else in the file needs to change. `isTablet` stays static and public with the same comparison, and the `kurbanGenel`, `context` and `size` fields keep their names and visibility in case other classes in the package touch them. `notifyDataSetChanged` comes from the superclass the file already extends, and `Math.min` and `Math.max` are standard, so no imports are needed.

A test should pin down several things. `getSize` returns the constructor value. `setSize` changes the size that a later `getView` applies to both text views. `increaseSize` and `decreaseSize` stop exactly at `MAX_SIZE` and `MIN_SIZE` and return false there. A value between one step and the bound lands on the bound. An out-of-range constructor value is left alone until a step moves it back towards the range. It would also help to check that the tablet bump of three is still added after a runtime change.

I considered a listener or a stored preference inside the adapter. Persisting the chosen size belongs to the screen, though, which can read `getSize` and save it however it already saves settings. Keeping the adapter free of storage also keeps it usable from every page that shows these texts.

@@ -2,7 +2,8 @@
  * Renders KurbanGenel entries as rows from the yazilar_cell layout, each with a title taken from
  * the Arabic field and a body from the Turkish field. Both views use the bundled Shaik.otf font.
  * Both also share one size: the constructor's value, raised by three sp when isTablet sees a large
- * or extra-large screen.
+ * or extra-large screen. The base size can be read and changed later, and stepped within bounds;
+ * the tablet bump is always applied on top of whatever base size is current.
  */
 package sydator.rexyazilim.kurbanrehberi.SSSPages;
 
@@ -25,6 +26,12 @@
     Context context;
     float size;
 
+    // Bounds and step used by increaseSize and decreaseSize; the constructor and setSize take
+    // the value as given.
+    static final float MIN_SIZE = 8f;
+    static final float MAX_SIZE = 40f;
+    static final float SIZE_STEP = 2f;
+
     YazilarAdapter(Context context, ArrayList<KurbanGenel> krbns, float size) {
         super(context, R.layout.yazilar_cell, krbns);
         this.kurbanGenel = krbns;
@@ -34,7 +41,8 @@
 
     /**
      * Inflates a fresh row per call. With size 12, both texts become 15sp on a tablet and stay
-     * 12sp on a phone.
+     * 12sp on a phone. The current base size is read on every call, so rows redrawn after
+     * setSize pick up the new value.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +76,49 @@
     }
 
     /**
+     * Returns the base size passed to the constructor or set since, before any tablet bump.
+     */
+    public float getSize() {
+        return size;
+    }
+
+    /**
+     * Replaces the base size and redraws the visible rows. The tablet bump of three sp is still
+     * applied on top in getView.
+     */
+    public void setSize(float size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the base size by SIZE_STEP, stopping at MAX_SIZE. Returns false when the size is
+     * already at or above MAX_SIZE and nothing changes.
+     */
+    public boolean increaseSize() {
+        if (size >= MAX_SIZE) {
+            return false;
+        }
+        setSize(Math.min(size + SIZE_STEP, MAX_SIZE));
+        return true;
+    }
+
+    /**
+     * Lowers the base size by SIZE_STEP, stopping at MIN_SIZE. Returns false when the size is
+     * already at or below MIN_SIZE and nothing changes.
+     */
+    public boolean decreaseSize() {
+        if (size <= MIN_SIZE) {
+            return false;
+        }
+        setSize(Math.max(size - SIZE_STEP, MIN_SIZE));
+        return true;
+    }
+
+    /**
      * The masked size bucket is compared with >=, so both large and extra-large screens count as
      * tablets, while small, normal and undefined sizes do not.
      */
